Six hidden fields in onCreate are each registered with the same four-step setup. The maker field in compatibleVariousVersion repeats that setup once per branch. Adding a hidden field today means copying five lines and hoping none of the settings drift. I want each plain hidden text field to be declared by name in one line, with the same fields, order and save behaviour as now.

Right now onCreate registers 制单日期, 计划申报时间, 超方限度, 客户ID, 运距 and 是否日记账 the same way. For each one it creates a SealineSoftControl, sets the field name, sets SleValueFrom.text, sets SleOperateMode.readWrite, and adds the control to getOtherFields(). Only the field name and the local variable name change from one field to the next. compatibleVariousVersion does the same thing twice for the maker field, once as 制单人ID and once as 制单人. The result is about forty lines where one setting carries any information. Because of the repetition, a reader cannot quickly see which hidden fields the form has. It is also easy to get one wrong, for example by leaving out setOperatorMode, and nobody would notice because every block looks alike.

I will add one private method that takes a field name and registers a read-write text soft control under it. The six plain fields and both maker variants then each become a single call. The 搅拌机ID control stays written out in full. It also sets a foreign table, a foreign key, a display field and setAllowEmpty(false). Putting it through the helper would mean adding parameters or returning the control for further setup, and that would make the helper less simple for the common case. I also thought about registering the fields from a string array in a loop. A loop in onCreate would separate the field names from the comment that explains how onClick fills them, and it still would not cover the two maker branches. A named method covers both places.

The order of registration has to stay the same, in case getOtherFields() is order-sensitive when getData builds the row. That is probably not the case, but I will keep the exact sequence anyway. So the calls follow the current order, and in compatibleVariousVersion the maker call still comes before the spinners are renamed. The field names have to be copied character for character, because onClick, onItemSelected and fillControls look them up with getOtherFields().get, and the server expects those column names. None of the saved columns or values change.

Here is one example. The field 运距 currently gets a control named 运距, sourced from text, read-write, and appended after 客户ID. With the helper, the call with 运距 produces a control with the same three settings in the same position. Later, onItemSelected writes dR.getValue("运距") into it exactly as before. Here is another. When SealinePublic.g_oldVersion is true, the old branch registers 制单人ID and then switches the strength grade, pour mode and slump spinners to foreign keys. The new branch registers the same 制单人ID control first and then makes the same spinner changes. Otherwise it registers 制单人, which is what onClick writes through setText(g_strUserName).

A test should check several things after onCreate. getOtherFields().get returns a non-null control for each of the six names and for the maker name that matches g_oldVersion. Each of those controls reports a text value source and read-write mode. 搅拌机ID still does not allow empty values. A save round trip should produce the same DataTable columns as before.

@@ -197,38 +197,12 @@
 
         // The remaining soft controls have no on-screen view. onClick writes their values right
         // before checkData and getData, so they travel with the saved row.
-        SealineSoftControl scNowTime = new SealineSoftControl();
-        scNowTime.setFieldName("制单日期");
-        scNowTime.setValueFrom(SleValueFrom.text);
-        scNowTime.setOperatorMode(SleOperateMode.readWrite);
-        getOtherFields().add(scNowTime);
-        SealineSoftControl scPlanTime = new SealineSoftControl();
-        scPlanTime.setFieldName("计划申报时间");
-        scPlanTime.setValueFrom(SleValueFrom.text);
-        scPlanTime.setOperatorMode(SleOperateMode.readWrite);
-        getOtherFields().add(scPlanTime);
-        SealineSoftControl scPlanCube = new SealineSoftControl();
-        scPlanCube.setFieldName("超方限度");
-        scPlanCube.setValueFrom(SleValueFrom.text);
-        scPlanCube.setOperatorMode(SleOperateMode.readWrite);
-        getOtherFields().add(scPlanCube);
-        SealineSoftControl scCustomId = new SealineSoftControl();
-        scCustomId.setFieldName("客户ID");
-        scCustomId.setValueFrom(SleValueFrom.text);
-        scCustomId.setOperatorMode(SleOperateMode.readWrite);
-        getOtherFields().add(scCustomId);
-
-        SealineSoftControl scTransport = new SealineSoftControl();
-        scTransport.setFieldName("运距");
-        scTransport.setValueFrom(SleValueFrom.text);
-        scTransport.setOperatorMode(SleOperateMode.readWrite);
-        getOtherFields().add(scTransport);
-
-        SealineSoftControl scTally = new SealineSoftControl();
-        scTally.setFieldName("是否日记账");
-        scTally.setValueFrom(SleValueFrom.text);
-        scTally.setOperatorMode(SleOperateMode.readWrite);
-        getOtherFields().add(scTally);
+        addHiddenTextField("制单日期");
+        addHiddenTextField("计划申报时间");
+        addHiddenTextField("超方限度");
+        addHiddenTextField("客户ID");
+        addHiddenTextField("运距");
+        addHiddenTextField("是否日记账");
         // Called after the shared fields are registered and before any load. It decides whether
         // the maker field is 制单人ID or 制单人, and onClick writes whichever one was registered, keyed
         // by the same g_oldVersion flag.
@@ -562,11 +536,7 @@
      */
     private void compatibleVariousVersion(boolean isOldVersion) {
         if (isOldVersion) {
-            SealineSoftControl scMaker = new SealineSoftControl();
-            scMaker.setFieldName("制单人ID");
-            scMaker.setValueFrom(SleValueFrom.text);
-            scMaker.setOperatorMode(SleOperateMode.readWrite);
-            getOtherFields().add(scMaker);
+            addHiddenTextField("制单人ID");
             spinnerStrengthGrade.setFieldName("强度等级ID");
             spinnerStrengthGrade.setValueFrom(SleValueFrom.foreignKey);
             spinnerPourMode.setFieldName("浇注方式ID");
@@ -576,12 +546,20 @@
             spinnerPumpTruck.setFieldName("泵车ID");
         }
         else {
-            SealineSoftControl scMaker = new SealineSoftControl();
-            scMaker.setFieldName("制单人");
-            scMaker.setValueFrom(SleValueFrom.text);
-            scMaker.setOperatorMode(SleOperateMode.readWrite);
-            getOtherFields().add(scMaker);
-        }
+            addHiddenTextField("制单人");
+        }
+    }
+
+    /**
+     * Registers a hidden read-write soft control whose value is taken as text, under the given
+     * field name. It is appended to the other fields in call order.
+     */
+    private void addHiddenTextField(String strFieldName) {
+        SealineSoftControl sc = new SealineSoftControl();
+        sc.setFieldName(strFieldName);
+        sc.setValueFrom(SleValueFrom.text);
+        sc.setOperatorMode(SleOperateMode.readWrite);
+        getOtherFields().add(sc);
     }
 
     /**
